When the video pager settles, the preload manager starts the preload of every registered video ahead in the scroll direction, however far away it is. All of these queue on one background thread and spend bandwidth on videos the user may never reach, while the next one or two clips are what matters. Preloading should be limited to a small, adjustable number of videos ahead of the current one, defaulting to two. Tasks further out should wait, and the window should follow the video that is actually being played.

Today `resume` walks every entry of `preloadTasks` and calls `start(executor)` on each task whose position lies ahead of the given one in the scroll direction. The test is `task.position > position`, or `<` when scrolling in reverse. `pause` does the mirror image: it cancels every task at or behind the position and leaves the ones ahead alone. Neither method has any notion of distance, so "ahead" means everything to the end of the feed in that direction.

The adapter registers a task for each url it builds a page for and keeps them in the map until it drops them itself, so the map can hold several entries ahead of the user at once. With a single-thread executor these run one after another. The first two are worth having. The rest only delay a task that becomes relevant after the next swipe, and they use the network while the current video is buffering. That is the gap: the manager decides direction but not reach.

I want a window measured from the current position in the scroll direction. A task is inside it when its distance ahead is at least 1 and at most `preloadCount`. I keep this count as a public field with a default constant of 2, in the same open-field style as `started` and `executor`. I also add a setter that rejects negative values and re-applies the window when the pager is idle and a position is known. A count of zero is allowed and simply means "preload nothing ahead".

To avoid writing the directional comparison three times, I add a small static helper that returns how many steps a task lies ahead: `taskPosition - position` forward, `position - taskPosition` in reverse. A value of zero or less means the current video or something behind it, which is exactly the set the old `pause` condition cancelled. So `distance <= 0` reproduces the old behaviour for that case. A second helper, `applyWindow`, starts tasks with distance in `1..preloadCount` and cancels those beyond. Tasks behind are left untouched there, as `resume` leaves them today.

`resume` then records the position and direction and calls `applyWindow`. `pause` records them too. It still cancels everything at or behind the position, and now also cancels anything beyond the window, so a long-running far-ahead fetch does not hold the only executor thread while the user scrolls. Since `pause` and `resume` take a parameter named `reverse`, the remembered direction needs a different field name, `reverseScroll`, to avoid shadowing. `currentPosition` starts at -1 to mean "nothing seen yet".

The window also has to follow playback and not only scroll state changes. `getProxyUrl` already finds the task for the url the player is about to read and cancels it. That task's `position` is the best signal of where the user really is. So after cancelling, I set `currentPosition` from it and, if `started` is true, re-apply the window there using the last known direction. While scrolling, `started` is false and nothing is started, matching the comment on `started` that new work is held back then. I considered passing the position into `getProxyUrl`, but a fragment and an activity call it with just the url. The task already knows its position, so the signature stays as it is.

An alternative would be to trim the map itself and evict entries far from the current position. I reject that because the adapter reads and removes entries from `preloadTasks` directly when it tears pages down. Removing them behind its back would change what it finds there. Cancelling keeps every entry, so `hasPreloadTask` and the adapter's own bookkeeping see the same map as before. Another option would be to bound the executor's queue. That would drop work arbitrarily instead of by distance, and it needs no change to the thread model anyway.

Take tasks at positions 0 to 5 with the default count of 2. After `resume(1, false)` the present code starts 2, 3, 4 and 5. The new code starts 2 and 3 and cancels 4 and 5. After `resume(4, true)` the present code starts 3, 2, 1 and 0. The new code starts 3 and 2 and cancels 1 and 0. For `pause(1, false)` the present code cancels 0 and 1. The new code cancels 0 and 1 and also 4 and 5, while 2 and 3 keep running.

There are some edge cases. `cancel` on a task that never ran is already done freely by `shutdown`, and `start` on one that may already be running is already done by `resume`, so calling either in `applyWindow` asks nothing new of `PreloadTask`. A url with no task in `getProxyUrl` changes nothing and still returns the proxy url. `shutdown` clears the map, so it should also forget the position and direction, resetting them to -1 and false. That way a later reuse of the singleton does not apply a stale window. Tasks the adapter starts immediately on registration while idle still start as they do now. The next `resume` or `getProxyUrl` trims them back into the window.

Callers notice three things. `resume` no longer starts far-ahead tasks. `pause` now also cancels them. `getProxyUrl` may start the tasks just ahead of the played video when the pager is idle. The method signatures, the map, `started` and `executor` stay as they are, so the adapter, the fragment, the activity and the test support that resets `instance` keep compiling.

A test should register tasks at several positions and check the following. `resume` starts only those within `preloadCount` in each direction and cancels the rest. `pause` cancels both behind and beyond. `getProxyUrl` moves the window to the played task's position only when `started` is true. `setPreloadCount(-1)` throws, and a new count is applied at once while idle.

@@ -33,6 +33,19 @@
      * False while the pager scrolls: new tasks are then only registered.
      */
     public boolean started = true;
+    /**
+     * How many videos ahead of the current one are preloaded unless changed.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 2;
+    /**
+     * How many videos ahead in the scroll direction are preloaded; tasks further out wait.
+     */
+    public int preloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * The position and scroll direction last seen by pause, resume or getProxyUrl; -1 before any.
+     */
+    public int currentPosition = -1;
+    public boolean reverseScroll = false;
 
     public PreloadManager(Context context) {
         cacheServer = AppUtils.getProxyCache(context);
@@ -50,40 +63,60 @@
     }
 
     /**
-     * Scrolling: stops the tasks behind the scroll direction and holds back new ones.
+     * Sets how many videos ahead are preloaded; applied at once while the pager is idle.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preloadCount < 0: " + count);
+        }
+        preloadCount = count;
+        if (started && currentPosition >= 0) {
+            applyWindow(currentPosition, reverseScroll);
+        }
+    }
+
+    /**
+     * Scrolling: stops the tasks behind the scroll direction and those beyond the preload window,
+     * and holds back new ones.
      */
     public void pause(int position, boolean reverse) {
         L.d("pausePreload: " + position + " reverse: " + reverse);
         started = false;
+        currentPosition = position;
+        reverseScroll = reverse;
         for (Map.Entry<String, PreloadTask> entry : preloadTasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            if (reverse ? task.position >= position : task.position <= position) {
+            int distance = distanceAhead(task.position, position, reverse);
+            if (distance <= 0 || distance > preloadCount) {
                 task.cancel();
             }
         }
     }
 
     /**
-     * Idle: starts the tasks ahead in the scroll direction.
+     * Idle: starts the tasks up to preloadCount ahead in the scroll direction and stops those
+     * further out.
      */
     public void resume(int position, boolean reverse) {
         L.d("resumePreload: " + position + " reverse: " + reverse);
         started = true;
-        for (Map.Entry<String, PreloadTask> entry : preloadTasks.entrySet()) {
-            PreloadTask task = entry.getValue();
-            if (reverse ? task.position < position : task.position > position) {
-                task.start(executor);
-            }
-        }
+        currentPosition = position;
+        reverseScroll = reverse;
+        applyWindow(position, reverse);
     }
 
     /**
-     * The url the player reads; the url's own preload stops, the player takes over.
+     * The url the player reads; the url's own preload stops, the player takes over, and while
+     * idle the preload window moves to the url's position.
      */
     public String getProxyUrl(String url) {
         PreloadTask task = preloadTasks.get(url);
         if (task != null) {
             task.cancel();
+            currentPosition = task.position;
+            if (started) {
+                applyWindow(task.position, reverseScroll);
+            }
         }
         return cacheServer.getProxyUrl(url);
     }
@@ -96,5 +129,31 @@
             entry.getValue().cancel();
         }
         preloadTasks.clear();
+        currentPosition = -1;
+        reverseScroll = false;
+    }
+
+    /**
+     * How many steps the task position lies ahead of the position in the scroll direction;
+     * zero or less for the position itself and those behind it.
+     */
+    private static int distanceAhead(int taskPosition, int position, boolean reverse) {
+        return reverse ? position - taskPosition : taskPosition - position;
+    }
+
+    /**
+     * Starts the tasks within preloadCount ahead of the position and stops those beyond;
+     * tasks behind are left as they are.
+     */
+    private void applyWindow(int position, boolean reverse) {
+        for (Map.Entry<String, PreloadTask> entry : preloadTasks.entrySet()) {
+            PreloadTask task = entry.getValue();
+            int distance = distanceAhead(task.position, position, reverse);
+            if (distance > 0 && distance <= preloadCount) {
+                task.start(executor);
+            } else if (distance > preloadCount) {
+                task.cancel();
+            }
+        }
     }
 }
